The bottom sheet shows every loaded entry the same way each time it opens. A user who has already sent a few of them gets no hint of which ones, and has to read past them to find something new.

Let the code that opens the sheet say, before showing it, which entries were picked earlier, identified by their exact text. Those entries should appear dimmed below all the others, and should still be selectable. Within each group the loaded order stays. Existing callers, which say nothing about earlier picks, must compile unchanged and see the same sheet as today.

Today the observer walks `tureWord` with a plain `forEach` and inflates one row per bean into `llContent`, so the order on screen is exactly the order of the emitted list. Each row gets its text from `user_sincere_words_content` and nothing else that distinguishes it from its neighbours. The constructor takes only a `Context` and `itemClickCallback`, so a caller that remembers earlier picks has no way to pass that knowledge in. The need comes from that missing input, and the rendering then has to act on it.

The dialog should not try to remember picks by itself. How long a pick counts as used depends on where the sheet is opened: it could be one conversation, one session or something longer, and only the caller knows which. The callback already hands the caller the full bean, so the caller can collect the texts and give them back the next time it opens the sheet. The dialog then only has to order and dim rows, which fits its present job of displaying a list.

I identify an entry by `user_sincere_words_content`, because it is the one field of the bean this code already relies on and it is what the user actually reads. Comparing whole beans would depend on how `TureWordBean` defines equality, which I would have to check first, and a reloaded list probably contains new instances. The price is that two beans with identical text are both treated as used. That is acceptable here, since the user could not tell the two rows apart anyway. The match is exact, so a change in case or punctuation makes an entry count as new.

The input becomes a public property, `usedContents`, with an empty set as its default. A constructor parameter looks more natural, but both positions cause trouble. Placed after `itemClickCallback`, it breaks callers that pass the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before it, it breaks callers that pass the callback as the second positional argument. A property leaves the constructor signature alone, so either way of calling it still compiles.

For the order I use `partition`, which keeps the relative order inside both halves, and then walk the unused half followed by the used half. With a loaded list of A, B, C and `usedContents` holding only A, the present code shows A, B, C, all at the same opacity. The new code shows B, C, A, with A's text at an alpha of 0.4. If the set is empty, the used half is empty and the unused half is the whole list, so the rows come out as A, B, C with no alpha applied, just as they do now.

Hiding the used entries would be even simpler, but I decide against it. Someone may want to send the same entry again, and once every entry has been picked the sheet would be blank. With dimming, a list in which A, B and C are all used simply shows the three rows dimmed in their loaded order. The dimmed rows stay clickable because only the alpha of `tvIntimacyLevelName` changes, while the `singleClick` handler is attached to every row as before. That handler captures its own bean rather than a position, so moving a row cannot make a tap select the wrong entry.

The alpha is written only for used rows. Resetting the others to 1 would be redundant, because `llContent` is emptied when it has children and every row is inflated anew, so no row carries over an old alpha. It would also override any opacity that the item layout might define. I keep the value in a named constant, which makes it easy to find if the design calls for a different strength.

The property is read each time a non-empty list arrives. Assigning it before the sheet is shown is therefore enough, and a second emission applies the same rule again. Assigning it after the rows are built does not redraw them, and I state that in its documentation. Redrawing from a setter would mean keeping the last list in the dialog, which is not worth it for something the caller knows in advance. Two comments also need to follow the behaviour: the header should mention the new ordering, and the remark that rows are appended in list order stops being true once some entries are used.

A test should first pin the default: with `usedContents` untouched, the rows match the list order and keep the opacity from the layout. It should then mark a middle entry of three and check that its row comes last, that only its text is dimmed, and that the other two keep their order. Tapping the moved row should deliver that same bean to `itemClickCallback`. Two more cases are useful: all entries used, and a text in `usedContents` that matches no loaded entry, which should change nothing.

@@ -3,6 +3,10 @@
  * to itemClickCallback and closes the dialog. onViewCreated observes the LiveData from
  * getTrueWordList, and each non-empty emission rebuilds llContent from scratch, one inflated row
  * per bean. Null or empty emissions change nothing, so any earlier rows stay visible.
+ *
+ * A caller can name entries that were picked earlier through usedContents. Their rows are dimmed
+ * and placed below the unused ones, but they stay selectable. Remembering the picks between two
+ * openings is up to the caller, the dialog itself stores nothing.
  */
 package com.mm.module.message.dialog
 
@@ -30,6 +34,16 @@
 class TrueWordDialog(context: Context, val itemClickCallback: (TureWordBean) -> Unit) :
     BaseDialog(cancelable = true, canceledOnTouchOutside = true) {
 
+    /**
+     * Texts of the entries that were picked earlier, matched exactly against
+     * user_sincere_words_content. Matching rows are dimmed and come after all the others.
+     * With the default empty set every row keeps its place in the loaded list.
+     *
+     * Set this before showing the dialog. It is read each time a non-empty list arrives, so
+     * assigning it later does not redraw rows that are already there.
+     */
+    var usedContents: Set<String> = emptySet()
+
     override fun getViewModel(): Class<*> {
         return TrueWordViewModel::class.java
     }
@@ -50,6 +64,12 @@
         return MessageLayouts.dialog_win_ture_word
     }
 
+    // Compares the text rather than the bean, because the text is what the user recognises.
+    // Two beans with the same text are therefore both used or both unused.
+    private fun isUsed(bean: TureWordBean): Boolean {
+        return bean.user_sincere_words_content in usedContents
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +81,14 @@
                 if ((binding as TrueWordDialogBinding).llContent.childCount > 0) {
                     (binding as TrueWordDialogBinding).llContent.removeAllViews()
                 }
-                // Inflating with attachToParent true appends each row to llContent in list order.
+                // partition keeps the list order inside both groups. For example, A, B, C with A
+                // used is shown as B, C, A.
+                val (used, unused) = tureWord.partition { isUsed(it) }
+                // Inflating with attachToParent true appends each row to llContent, so the rows
+                // end up in the order of this loop: unused entries first, then the used ones.
                 // The cast only holds while dialog_win_ture_word_item generates
                 // TrueWordItemBinding.
-                tureWord.forEach { bean ->
+                (unused + used).forEach { bean ->
                     val temp = DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(context),
                         MessageLayouts.dialog_win_ture_word_item,
@@ -73,6 +97,10 @@
                     // Each row shows only the bean's user_sincere_words_content. The full bean is
                     // still what the callback receives.
                     temp.tvIntimacyLevelName.text = bean.user_sincere_words_content
+                    // Rows are always freshly inflated, so unused ones need no alpha reset.
+                    if (isUsed(bean)) {
+                        temp.tvIntimacyLevelName.alpha = USED_ROW_ALPHA
+                    }
                     temp.tvIntimacyLevelName.singleClick {
                         // The caller gets the bean before dismiss() runs, so it can act on the
                         // choice while this dialog is still attached.
@@ -83,4 +111,9 @@
             }
         })
     }
+
+    companion object {
+        // Faint enough to stand apart from unused rows, while the text stays readable.
+        private const val USED_ROW_ALPHA = 0.4f
+    }
 }
